The payment-method list in the dialog is built three separate times: each channel branch makes its own local list, which shadows the RecyclerView field of the same name, and hands it to the adapter itself. The Google branch also adds the Google entry in both of its arms. Please tidy this so the list is built once and passed to the adapter once. The shown methods, their ids and their order must not change.

Today each of the three channel branches in onCreateView declares its own `List<LocalPayway> paywayList` and ends with its own `adapter.addData(paywayList)`. That local name shadows the `paywayList` RecyclerView field, and a comment has to explain the shadowing. Inside the Google branch, both arms of the versionVerify/UMENG_CHANNEL check start by adding the same Google entry (id 4). The only real difference between those arms is whether Payssion and PayPal may follow. So the same statement appears twice, and one small decision is spread over an if/else.

I want a single list, declared once before the channel check under a name that does not clash with the field. Each branch only fills it, and one `adapter.addData` call follows the whole if/else. In the Google branch I will compute the "Google only" condition first, add Google once, and guard the Payssion and PayPal additions with that condition. I considered keeping per-branch lists and only renaming them. That would fix the shadowing but still repeat the hand-off to the adapter three times. I also considered merging the versionVerify tests. However, PayPal's own `getVersionVerify() != 1` check is independent of the UMENG_CHANNEL test, so I keep both checks as they are, to leave every config combination producing what it does now.

The order of calls stays the same. The condition, including `ChannelUtils.getMetaData`, is still evaluated before the Google entry is built, and entries are added in the same sequence. For a google channel with versionVerify 0 and payssionIsHide 1, the current code takes the else arm and yields ids 4, 7, 8. The new code finds googleOnly false and also yields 4, 7, 8. With versionVerify 1 and a "google" UMENG_CHANNEL, both versions yield only 4. With versionVerify 1, a non-google UMENG_CHANNEL and payssionIsHide 1, both yield 4, 7. A Samsung channel still gives 8, 9, and any other channel still gives 1, 2.

The comment about shadowing no longer applies, so I drop it and fold "Google comes first" into the branch comment. A test could pin the id sequences per config combination by reading the adapter's data after the dialog is shown.

@@ -83,41 +83,34 @@
         // Three channel cases give different lists: a channel containing "google", a domestic or
         // Samsung channel, and every other channel, which gets ids 1 and 2.
         channel = ToastUtils.getChannel(AppStatus.getInstance());
+        List<LocalPayway> payways = new ArrayList<>();
         if (channel.contains("google")) {
-            // Inside each branch this local list shadows the RecyclerView field of the same name.
-            // With versionVerify 1 and a UMENG_CHANNEL containing "google", the list is Google
-            // only (id 4). Otherwise Google is joined by Payssion (7) when payssionIsHide is 1 and
-            // by PayPal (8) when versionVerify is not 1. So payssionIsHide 1 with versionVerify 0
-            // gives ids 4, 7 and 8.
-            List<LocalPayway> paywayList = new ArrayList<>();
-            if (AppStatus.getInstance().getConfig().getVersionVerify() == 1 && ChannelUtils.getMetaData(getActivity(), "UMENG_CHANNEL").contains("google")) {
-                paywayList.add(new LocalPayway(4, getString(R.string.payway_google), R.drawable.payway_google));
-            } else {
-                paywayList.add(new LocalPayway(4, getString(R.string.payway_google), R.drawable.payway_google));
+            // Google (id 4) always comes first. With versionVerify 1 and a UMENG_CHANNEL containing
+            // "google", it stays alone. Otherwise Google is joined by Payssion (7) when
+            // payssionIsHide is 1 and by PayPal (8) when versionVerify is not 1. So payssionIsHide
+            // 1 with versionVerify 0 gives ids 4, 7 and 8.
+            boolean googleOnly = AppStatus.getInstance().getConfig().getVersionVerify() == 1 && ChannelUtils.getMetaData(getActivity(), "UMENG_CHANNEL").contains("google");
+            payways.add(new LocalPayway(4, getString(R.string.payway_google), R.drawable.payway_google));
+            if (!googleOnly) {
                 if (AppStatus.getInstance().getConfig().getPayssionIsHide() == 1) {
-                    paywayList.add(new LocalPayway(7, getString(R.string.payway_payssion), R.drawable.payway_payssion));
+                    payways.add(new LocalPayway(7, getString(R.string.payway_payssion), R.drawable.payway_payssion));
                 }
                 if (AppStatus.getInstance().getConfig().getVersionVerify() != 1) {
-                    paywayList.add(new LocalPayway(8, getString(R.string.payway_paypal), R.drawable.payway_paypal));
+                    payways.add(new LocalPayway(8, getString(R.string.payway_paypal), R.drawable.payway_paypal));
                 }
             }
-            adapter.addData(paywayList);
         } else if (FileSizeUtils.isDomestic(channel) || FileSizeUtils.isSamsungChannel()) {
-
-            List<LocalPayway> paywayList = new ArrayList<>();
             // PayPal (8) always comes first here, and Samsung (9) is added only for the Samsung
             // channel.
-            paywayList.add(new LocalPayway(8, getString(R.string.payway_paypal), R.drawable.payway_paypal));
+            payways.add(new LocalPayway(8, getString(R.string.payway_paypal), R.drawable.payway_paypal));
             if (FileSizeUtils.isSamsungChannel()) {
-                paywayList.add(new LocalPayway(9, "Samsung", R.drawable.payway_samsung));
+                payways.add(new LocalPayway(9, "Samsung", R.drawable.payway_samsung));
             }
-            adapter.addData(paywayList);
         } else {
-            List<LocalPayway> paywayList = new ArrayList<>();
-            paywayList.add(new LocalPayway(1, getString(R.string.payway_wx), R.drawable.payway_wx));
-            paywayList.add(new LocalPayway(2, getString(R.string.payway_zfb), R.drawable.payway_zfb));
-            adapter.addData(paywayList);
+            payways.add(new LocalPayway(1, getString(R.string.payway_wx), R.drawable.payway_wx));
+            payways.add(new LocalPayway(2, getString(R.string.payway_zfb), R.drawable.payway_zfb));
         }
+        adapter.addData(payways);
         rootView.findViewById(R.id.finish).setOnClickListener(this);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The callback receives the tapped row's payId, not its position, so reordering the
